Every case in the mover tests builds a fresh table, applies one move and inspects the result. Nothing checks that a table which has already been moved can be moved again correctly. Stale parent indexes, slot boundaries or anchors left by the first move would only show up on a second move, and no test exercises one. I want cases that apply the same move several times to one writer. With three siblings, offset 1 should restore the starting order after two moves and offset 2 after three. After each step the groups, slots and anchor resolution should be checked.

The existing test `movesGroupWithItsChildrenSlotsAndAnchors` loops over offsets 0 to 2. For each offset it calls `writer()` for a brand-new table, calls `move` once, compares `dump(w)` with a fixed string and checks that every anchor resolves through `anchorIndex` to its group key. The failure test also starts from fresh writers. So every assertion about a successful move is about the first move on a table that was written by hand.

That leaves a real gap. A move rewrites the parent field of moved children: after offset 1, group 21 goes from `21^2` to `21^1`. It also rewrites slot boundaries and anchor positions. If any of these is left slightly wrong but still dumps correctly, only the next move would trip over it. That next move reads the rewritten parent fields, group sizes and data indexes. The tests never make it.

The natural way to cover this is to keep moving the same writer and use the structure of three siblings. Offset 1 brings the second sibling in front of the first, so A B C becomes B A C, and a second offset-1 move brings A back. Offset 2 brings the third sibling to the front, so it rotates: A B C becomes C A B, then B C A, then A B C. Each sequence ends exactly at the starting table, which gives a strong closing check. Each intermediate step also has a predictable layout.

I work out the middle step of the offset-2 cycle by hand, since it is the only new layout. From C A B, the third sibling B, with child 21 and slots b0, b1 and b10, moves to the front. The table then reads 100, 2, 21, 3, 31, 1, 4. Group 21's parent becomes index 1 and group 31's parent becomes index 3. The dump is "100^-1#6[p0] 2^0#2[b0, b1] 21^1#1[b10] 3^0#2[] 31^3#1[c10] 1^0#1[a0] 4^-1#1[d0] ". The other intermediate layouts are exactly the first-move results already expected in the existing test, minus the anchor suffix. The final layouts are the groups part of `BEFORE`.

The snag is the anchor part of the dump. The comment in the existing loop says raw anchor locations can shift. After a single move the anchors already read @2@3@5@6 instead of @1@3@5@6. After a round trip I cannot honestly predict what raw values they will hold, and pinning them would test an internal encoding rather than behaviour. So I give `dump` an option to leave the anchors out. `dump(w)` keeps its exact output by delegating to `dump(w, true)`. `dump(w, false)` stops after the last group's slots, so the string still ends with the trailing space each group appends. I split `BEFORE` into `BEFORE_GROUPS` plus the anchor suffix so the closing state can be compared directly. The value of `BEFORE` does not change. For example, after two offset-1 moves, `dump(w, false)` must equal `BEFORE_GROUPS`, "100^-1#6[p0] 1^0#1[a0] 2^0#2[b0, b1] 21^2#1[b10] 3^0#2[] 31^4#1[c10] 4^-1#1[d0] ". `dump(w)` of the same writer might carry different raw anchor numbers, and that is deliberately left unchecked.

Anchors still need checking, just through their keys. The loop that compares `anchorKeys[i]` with `w.groups[w.anchorIndex(anchors[i]) * 5]` is exactly what I need after every step. Copying it a second time would invite the two copies to drift, so I pull it into a helper, `assertAnchorsResolve`, and call it from both tests. It reads the `anchors` field that `writer()` fills in. That field is correct here because each sequence builds its writer first and then only moves it.

For the new test I keep a small table of expected groups-only dumps per offset: two steps for offset 1 and three for offset 2. A single `GroupWriter` is moved repeatedly per offset, with a message naming the offset and move number. Offset 0 is left out because it changes nothing, so repeating it only restates what the first test already shows. The failure paths are unaffected: the out-of-bounds and inserting checks keep their messages, and the out-of-bounds checks keep their comparison against the full `BEFORE`.

The file's header comment describes what the tests do, so I extend it with the repeated-move behaviour, and the javadoc on `dump` now mentions that the anchors are optional. The existing assertions all remain. The first test still compares full dumps, anchors included, and still checks anchor keys, now via the helper, so nothing is loosened. The new test pins down three things: that a moved table remains a valid input to the mover, that children's parent indexes follow their parents through several moves, and that cycles return to the exact starting groups and slots while every anchor still lands on groups 1, 21, 31 and 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a small group table by hand and checks that GroupMover, with offsets 0 to 2, moves a
  * sibling group with its children, slots and anchors in front of the first sibling. It also checks
- * that bad offsets or an active insert throw and leave the table as it was.
+ * that bad offsets or an active insert throw and leave the table as it was, and that repeating a
+ * move on the same writer cycles the siblings back to their first order.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public class GroupMoverTest {
     // Group 100 holds A(1), B(2) with child 21, and C(3) with child 31; group 4 follows it.
-    private static final String BEFORE = "100^-1#6[p0] 1^0#1[a0] 2^0#2[b0, b1] 21^2#1[b10] 3^0#2[] 31^4#1[c10] 4^-1#1[d0] @1@3@5@6";
+    private static final String BEFORE_GROUPS = "100^-1#6[p0] 1^0#1[a0] 2^0#2[b0, b1] 21^2#1[b10] 3^0#2[] 31^4#1[c10] 4^-1#1[d0] ";
+    private static final String BEFORE = BEFORE_GROUPS + "@1@3@5@6";
     /**
      * The group key that each anchor built in writer() must still resolve to after a move, in the
      * order of the anchors.
@@ -38,12 +40,22 @@
      * each anchor's raw location.
      */
     private static String dump(GroupWriter w) {
+        return dump(w, true);
+    }
+
+    /**
+     * Like dump(w), but prints the anchors' raw locations only when withAnchors is true, for
+     * tables whose raw anchor locations are not predictable.
+     */
+    private static String dump(GroupWriter w, boolean withAnchors) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < w.size(); i++) {
             sb.append(w.groups[i * 5]).append('^').append(w.groups[i * 5 + 2]).append('#').append(w.groups[i * 5 + 3])
                     .append(Arrays.asList(w.slots).subList(w.dataIndex(w.groups, i), w.dataIndex(w.groups, i + 1))).append(' ');
         }
-        w.anchors.forEach(a -> sb.append('@').append(a.location));
+        if (withAnchors) {
+            w.anchors.forEach(a -> sb.append('@').append(a.location));
+        }
         return sb.toString();
     }
 
@@ -59,10 +71,34 @@
             assertEquals(BEFORE, dump(w));
             move(w, offset);
             assertEquals("offset " + offset, expected[offset], dump(w));
-            for (int i = 0; i < anchors.length; i++) {
-                // Raw locations can shift, so each anchor is checked through anchorIndex against
-                // its group key.
-                assertEquals(anchorKeys[i], w.groups[w.anchorIndex(anchors[i]) * 5]);
+            assertAnchorsResolve(w);
+        }
+    }
+
+    /** Checks that every anchor built in writer() still resolves to its group key. */
+    private void assertAnchorsResolve(GroupWriter w) {
+        for (int i = 0; i < anchors.length; i++) {
+            // Raw locations can shift, so each anchor is checked through anchorIndex against
+            // its group key.
+            assertEquals(anchorKeys[i], w.groups[w.anchorIndex(anchors[i]) * 5]);
+        }
+    }
+
+    @Test
+    public void repeatedMovesOnOneWriterCycleSiblingsBackToTheStart() {
+        // Offset 1 swaps the first two siblings, so two moves restore the order; offset 2 rotates
+        // all three, so three moves do. Raw anchor locations may differ from a fresh table, so only
+        // groups and slots are compared and anchors are checked through their group keys.
+        String[][] expected = {{},
+            {"100^-1#6[p0] 2^0#2[b0, b1] 21^1#1[b10] 1^0#1[a0] 3^0#2[] 31^4#1[c10] 4^-1#1[d0] ", BEFORE_GROUPS},
+            {"100^-1#6[p0] 3^0#2[] 31^1#1[c10] 1^0#1[a0] 2^0#2[b0, b1] 21^4#1[b10] 4^-1#1[d0] ",
+                "100^-1#6[p0] 2^0#2[b0, b1] 21^1#1[b10] 3^0#2[] 31^3#1[c10] 1^0#1[a0] 4^-1#1[d0] ", BEFORE_GROUPS}};
+        for (int offset = 1; offset <= 2; offset++) {
+            GroupWriter w = writer();
+            for (int step = 0; step < expected[offset].length; step++) {
+                move(w, offset);
+                assertEquals("offset " + offset + ", move " + (step + 1), expected[offset][step], dump(w, false));
+                assertAnchorsResolve(w);
             }
         }
     }
